Reaching a high score or a long survival time only unlocks the single highest tier. A score of 2600 seen for the first time unlocks score_2500 but never score_250 to score_2000. Every threshold the value has passed should be unlocked, whether or not an earlier check saw the lower values.

Today checkScoreAchievement and checkTimeAchievement are both else-if ladders that start from the highest threshold. Once one branch matches, the rest are skipped. Lower tiers are therefore unlocked only if some earlier call happened while the value was still inside that lower band. The doc comment on the score check admits this. That is fragile. The score comes from GameScreen and may jump several tiers between checks. GameScreen also checks score2, which may only be checked late. If no call lands in a band, that tier is never unlocked, even though the player clearly went past it. Achievement tiers are cumulative, so passing 2500 means 250 through 2000 were passed too.

The cleanest fix is to turn each else-if into an independent if, keeping the same thresholds and comparisons. I don't need to track the last value seen. sendAchievement already skips any name whose flag is true, so repeated calls only cost a SteamAPI.isSteamRunning check and a map lookup for tiers already sent. I keep the descending order so the highest tier is still tried first. Only the number of tiers sent per call changes. I leave the combo and dreadnought checks alone. They use exact matches and are a separate question.

Examples. With Steam running and fresh flags, a score of 2600 currently sends only score_2500. With the change it sends score_2500, score_2000, score_1500, score_1000, score_750, score_500 and score_250, seven in all. A time of 3601 currently sends only survive_60. With the change it sends survive_60, survive_45, survive_30 and survive_15. The comparisons stay strict, so 900 still sends nothing and 901 still sends only survive_15. When Steam is not running, sendAchievement still sends nothing and leaves the flags false, so later calls can fill in the tiers.

Each sent tier also triggers its own storeStats call. That is acceptable because each tier goes out at most once per setAchieved. Both doc comments describe the single-tier behaviour and need rewriting. A test should pin down that a first call with 2600 marks every score flag from score_250 to score_2500 true, and that score_5000 stays false.

@@ -96,28 +96,29 @@
 
 
     /**
-     * Only the highest tier reached is sent per call: a score of 2600 sends score_2500 alone, so
-     * lower tiers are sent only by calls made while the score was lower.
+     * Every tier reached is sent: a score of 2600 sends score_2500 down to score_250, even if no
+     * earlier call saw the lower scores. Tiers already sent are skipped by sendAchievement.
      */
     public static void checkScoreAchievement(int score){
         if (score >= 5000) sendAchievement(score_5000);
-        else if (score >= 2500) sendAchievement(score_2500);
-        else if (score >= 2000) sendAchievement(score_2000);
-        else if (score >= 1500) sendAchievement(score_1500);
-        else if (score >= 1000) sendAchievement(score_1000);
-        else if (score >= 750) sendAchievement(score_750);
-        else if (score >= 500) sendAchievement(score_500);
-        else if (score >= 250) sendAchievement(score_250);
+        if (score >= 2500) sendAchievement(score_2500);
+        if (score >= 2000) sendAchievement(score_2000);
+        if (score >= 1500) sendAchievement(score_1500);
+        if (score >= 1000) sendAchievement(score_1000);
+        if (score >= 750) sendAchievement(score_750);
+        if (score >= 500) sendAchievement(score_500);
+        if (score >= 250) sendAchievement(score_250);
     }
 
     /**
-     * Comparisons are strict: 900 sends nothing, 901 sends survive_15, and 3601 sends survive_60.
+     * Comparisons are strict and every tier passed is sent: 900 sends nothing, 901 sends
+     * survive_15, and 3601 sends survive_60, survive_45, survive_30 and survive_15.
      */
     public static void checkTimeAchievement(int time){
         if (time > 3600 ) sendAchievement(survive_60);
-        else if (time > 2700 ) sendAchievement(survive_45);
-        else if (time > 1800  ) sendAchievement(survive_30);
-        else if (time > 900 ) sendAchievement(survive_15);
+        if (time > 2700 ) sendAchievement(survive_45);
+        if (time > 1800  ) sendAchievement(survive_30);
+        if (time > 900 ) sendAchievement(survive_15);
 
     }
 
